Tidy up how NotificationListRepository works through its Realm results. The bulk deleteNotificationList walks everything by position: three nested counters, long chains of positional lookups, and a fresh query of the same types for every id. getDateSent does arithmetic on the size to reach its final element and checks for a null result that Realm never returns. Both are hard to read and easy to break when touched. They should say plainly what they visit and what they pick. Results must stay the same: same notifications deleted, parent types kept, same date returned, null for an empty store.

The bulk deleteNotificationList is the harder of the two methods to read. It counts ids with i, types with j and notifications with k, and every access goes back to the top through result.get(j).getNotifications().get(k). To learn that the method compares a notification's id with a requested id, I have to resolve three indices in my head. The two outer counters serve nothing but lookup, since neither the list of ids nor the set of types is altered in the body.

The query also sits inside the id loop, so the same unfiltered findAll on RealmNotificationType runs once per id. Nothing in the loop deletes or creates a type; only nested notifications go. One result obtained before the loops therefore holds the same types for every id. The null check around the inner loops goes too, because findAll gives back an empty result and not null when nothing matches.

In getDateSent the idea is simply the last element of an ascending sort, but it is written as get(size()-1) behind a two-part condition. RealmResults already has last(), which says exactly that. It throws on an empty result, so the emptiness check must stay in front of it; otherwise an empty store would reach null only by way of the catch and its error log. The null half of the condition can go for the same reason as above. I also break the long query over several lines so that the sort, on which last() depends, is easy to see.

The innermost loop is where I stop. It is tempting to turn it into a for-each as well, but deleteFromRealm on a nested notification shrinks the very list being walked. An iterator that has already moved past the deleted element could then find its position beyond the new size and fail, most obviously when the match is the final entry. An index compared with the current size on each turn copes with that, so k stays and a short comment says why. The types are a different matter: they are not deleted here, so iterating over them directly is safe.

I also consider a single pass that asks whether ids contains each notification's id. It would remove one level of nesting, but it does not keep the results with the present stepping. After a deletion the next entry slides into slot k and k++ jumps over it. With neighbours b and c and both ids requested, a single pass would delete b and never look at c. Today c is caught because each id gets its own walk, so I keep one walk per id. The same jump means that two neighbouring entries sharing one id would lose only the first, now and afterwards; ids are probably unique, and changing that is a separate decision.

Take a type P holding notifications a, b, c and a type Q holding d, with ids b and d. Under the present lines the first query yields P and Q, b goes at k = 1 and P is left with a and c; a second query yields the same two types and d goes from Q. Under the new lines one query yields P and Q, the walk for b leaves a and c, and the walk for d empties Q. Both types remain stored. For getDateSent, values 2019-01-05, 2019-03-02 and 2019-02-10 sort so that the March one is at index 2; get(3-1) returns it today and last() returns it afterwards.

Signatures do not move, so the notifications fragment and the two notification managers that pass a list of ids need no change. One thing remains to be checked there: the list is read inside the asynchronous transaction, and a for-each over ids is less forgiving than a counter if a caller alters the list meanwhile. That is already a race today, so callers should leave the list alone either way.

The Javadoc says each id triggers a full scan. The walk per id remains, but the query does not, so I reword it. Tests should pin down a match in the last slot of a list, two neighbouring notifications requested together, an id that matches nothing, parent types surviving, and getDateSent on both an empty store and an unsorted one.

@@ -96,13 +96,17 @@
 
     public String getDateSent() {
         try {
-            // The ascending sort puts the greatest dateSent last, so the last element is returned:
+            // The ascending sort puts the greatest dateSent at the end, which is what last() reads:
             // for stored values A, C, B the order becomes A, B, C and C is returned.
-            RealmResults<RealmNotificationList> result = RealmManager.getInstance().where(RealmNotificationList.class).findAll().sort("dateSent");
+            RealmResults<RealmNotificationList> result = RealmManager.getInstance()
+                    .where(RealmNotificationList.class)
+                    .findAll()
+                    .sort("dateSent");
 
-            // An empty store, like any exception, ends in a null return.
-            if (result != null && result.size()!=0) {
-                return result.get(result.size()-1).getDateSent();
+            // An empty store, like any exception, ends in a null return. last() throws on an empty
+            // result, so the check has to come first.
+            if (!result.isEmpty()) {
+                return result.last().getDateSent();
             }
         } catch (Exception error) {
             Log.e(TAG, "Error al obtener el lastUpdate de los elementos HotelList: " + error.getMessage());
@@ -155,22 +159,24 @@
 
     /**
      * Unlike the single-id overload, this removes nested notifications whose id matches and leaves
-     * their parent types stored. Each id triggers a full scan of every type and each of its
-     * notifications, so the work grows as ids times types times notifications. The success lambda
-     * is empty and errors are only logged.
+     * their parent types stored. The types are queried once, but each id still walks every type
+     * and each of its notifications, so the work grows as ids times types times notifications. The
+     * success lambda is empty and errors are only logged.
      */
     public void deleteNotificationList(List<String> ids) {
         try {
             RealmManager.getInstance().executeTransactionAsync(
                     realm -> {
-                        for(int i=0;i<ids.size();i++) {
-                            RealmResults<RealmNotificationType> result = realm.where(RealmNotificationType.class).findAll();
-                            if(result!=null) {
-                                for (int j = 0; j < result.size(); j++) {
-                                    for (int k = 0; k < result.get(j).getNotifications().size(); k++) {
-                                        if (result.get(j).getNotifications().get(k).getId().equals(ids.get(i))) {
-                                            result.get(j).getNotifications().get(k).deleteFromRealm();
-                                        }
+                        // Only nested notifications are deleted, so the types can be iterated
+                        // directly and one query serves every id.
+                        RealmResults<RealmNotificationType> types = realm.where(RealmNotificationType.class).findAll();
+                        for (String id : ids) {
+                            for (RealmNotificationType type : types) {
+                                // Stays indexed: a deletion shrinks this list, and an iterator
+                                // over it could run past the new end.
+                                for (int k = 0; k < type.getNotifications().size(); k++) {
+                                    if (type.getNotifications().get(k).getId().equals(id)) {
+                                        type.getNotifications().get(k).deleteFromRealm();
                                     }
                                 }
                             }
